The password-change tests only prove that the new password now works. They never check that the old password stops working, so a server that merely added the new password, or a change that never replaced the old one, would still pass. Both change paths should show the old password being refused.

`changePasswordByOldPassword` and `changePasswordBySmsCode` both finish the same way. They hand the change screen's result back, check that `LOGIN_PSW` holds the encrypted new password, then call `logIn(name, "new222")` or `logIn(name, "sms333")`. That shows the server accepts the new password. It says nothing about "old111". Whether the old password is still accepted is exactly what a password change is for, and neither test looks at it.

The natural check is a login attempt with the old password that the server refuses with "密码错误". That is the same toast the refusal table in the login-refusal test expects for `test`/`wrong`. `logIn` cannot be reused because it asserts the screen finishes. So I add a small companion next to the change tests that does the opposite:
- open a fresh 'c' screen,
- type the name and password,
- `tap`,
- wait with `toastIs` for the given message, using the message as the assert text as the refusal table does,
- assert the screen is not finishing.

Taking the message as a parameter keeps it usable for other refusals. A fresh screen per attempt matches how `logIn` works.

Ordering matters for the toast wait. I run the refused attempt before the successful new-password login. At that point the latest toast is "密码修改成功", so waiting for "密码错误" cannot be satisfied by a stale toast. The member is still logged in as the original login left them. Probably the login screen shows its form regardless, since these tests already open it twice while logged in.

For `changePasswordByOldPassword`, today the test passes if the server answers 1000 for name/"old111" after the change. With the new step, name/"old111" must produce "密码错误" and leave the screen open, and only then does name/"new222" log in. The SMS test gets the same step with "old111" before "sms333". The comment claiming the new-password login is the proof is widened to cover the refusal. The abandoned-screens test is left alone, because the earlier change there is unverifiable by design.

@@ -313,8 +313,19 @@
 		assertEquals(DesUtil.DESencrypt("new222"), pref("LOGIN_PSW"));
 		// Receiving the success result makes the safety screen finish as well.
 		assertTrue(safe.isFinishing());
-		// Logging in with the new password proves the server stored it.
+		// The old password being refused and the new one logging in prove the server replaced it.
+		logInRefused(name, "old111", "密码错误");
 		logIn(name, "new222");
+	}
+
+	/** Tries a login the server must refuse with the given message; the login screen stays open. */
+	static void logInRefused(String name, String pwd, String message) throws Exception {
+		Activity login = open('c', new Intent());
+		type(login, R.id.login_atv_username, name);
+		type(login, R.id.login_et_password, pwd);
+		tap(login, R.id.login_btn_login);
+		assertTrue(message, toastIs(message));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -350,6 +361,8 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		returnToSafe(change);
 		assertEquals(DesUtil.DESencrypt("sms333"), pref("LOGIN_PSW"));
+		// As with the old-password change, the old password must no longer log in.
+		logInRefused(name, "old111", "密码错误");
 		logIn(name, "sms333");
 	}
 
